When a web page sends a page_update message, the page info given to the tracker is built from that message alone. An update whose biz_args leave out page_url and read_id therefore reaches the tracker without either, even though an earlier message from the same container already gave them, so the update cannot be tied to the content being read.

An update for the page a container already shows should keep the known URL and read id where it omits them. It must never pick up values from a different page, and page_loaded should always start fresh. Custom params stay as sent.

The two page actions share one builder. Both "page_loaded" and "page_update" call buildPageInfo(model), tag the result with the container ID and differ only in the tracker callback that receives it. The only input to the builder is the message that has just arrived. Whatever the web page said a moment earlier about the same container plays no part.

That is fine for a load, which is meant to describe a page in full. It is awkward for an update, whose natural content is what has changed. The page type, business and page name are filled in each time, but the URL and the read id come only out of biz_args, with the read id falling back to the URL query. If an update carries neither key, there is nothing to fall back to and both are lost.

Take a container "c1" that sends page_loaded with page "reader" and biz_args {"page_url":"p?read_id=7"}. The page info has URL "p?read_id=7" and read id "7". Next it sends page_update for the same page with {"progress":"50"}. Under the present lines the tracker gets a page info for "reader" in "c1" with no URL and no read id. After the change the same update carries "p?read_id=7" and "7", while its custom params still hold only progress.

The need, then, is a small memory per container. The container ID is the right key, because it is already what the dispatch uses to tag the page info, and two web views can show pages with the same name at once. A single "last page" field would mix them up as soon as their messages interleave. An instance field is enough to hold this: the module registry creates a JsTracker and hands that registered instance back by class, so the state probably lives as long as the module does.

Asking every web page to repeat page_url and read_id in each update would also work, but it puts the burden on pages that are deployed separately and changes what they have to send. Merging the whole earlier biz_args map into the new one is another candidate. I reject it because custom params are free-form: a key missing from an update may well mean that it no longer applies, and stale values would slip into the analytics unnoticed. Only the URL and the read id identify the page, so only those are carried.

The harder question is when carrying is safe. A container can navigate, and an update may then describe something else. I therefore compare the new message with the remembered one before taking anything from it. Business and page must be equal. The URL and the read id must not contradict what is known, which means that two values that are both present and differ rule the carry out, while an empty value on either side does not.

The contradiction rule matters most when only one of the two values is sent. Suppose "c1" is remembered with "p?read_id=7" and "7", and an update arrives with {"page_url":"p?read_id=8"}. The read id resolves to "8" from the query as it does today, both values disagree with the remembered ones, and nothing is borrowed. Now suppose the update sends {"page_url":"q"} with no id anywhere. Borrowing "7" would attach the old id to a new address, so the differing URL blocks it and the read id stays missing, exactly as at present.

Letting an unknown value agree with a sent one covers a page that learns its id late. A load with {"page_url":"p"} followed by an update with {"read_id":"7"} gives URL "p" and read id "7" together, which is what the page has told us over its two messages. A stricter test would drop the URL there for no good reason. The cost is that a page which changes its content without ever naming its URL or id cannot be told apart, but then the messages themselves offer nothing to go by.

A load never consults the memory. It passes null for the known page, so a reload that omits the read id reports none, as it does now, and its values then replace whatever the container had. An update passes the remembered entry, which is null for a container that has not been heard from, and in that case the result is the same as today. After either action the resolved values are stored, including the carried ones, so a run of several sparse updates keeps the identity and not just the first of them.

I do the carrying after the message's own values have been resolved, so read_id still takes precedence over the URL query and both take precedence over memory. A setter is called again only when there is a non-empty remembered value to supply. If the message left the read id empty and nothing better is known, the page definition keeps precisely what it was given. The map passed to SeerPageInfo.create is the parsed one, untouched.

The memory also needs a limit. Neither of the two actions says that a container has gone away, so a plain map would grow with every web view opened. A LinkedHashMap in access order that drops its eldest entry above 32 entries handles this without any new lifecycle call. Both reading and writing an entry count as use, so the containers that fall out are the ones silent the longest. A container that does fall out merely goes back to the present behaviour until its next message describes it again.

Messages without a container ID need care too. The map would accept a null key, but then all such messages would share one entry and could borrow from each other although nothing shows that they belong together. I store nothing when the ID is empty, so a lookup for it finds nothing and those updates are built from their own content only. As for threads, the map is touched only within page dispatch, which runs on the UI thread, so it needs no locking, and I say so beside the field so that nobody reaches for it from elsewhere.

For the comparison I keep a reference to the earlier model in a small private class, along with the resolved URL and read id, and use Objects.equals for business and page so that missing values compare cleanly. Keeping the model means its biz_args text stays reachable too, but with at most 32 entries that is a modest amount. Entries are immutable and replaced as a whole, so a build that fails before the store leaves the previous entry intact.

A test should pin down the sparse update after a load, including that its custom params contain no carried keys, and a second sparse update after the first. It should also check the refusals: another page name, a differing URL without an id, a differing read id without a URL, another container, and an empty container ID. A reload without a read id must report none. Finally, a load for each of 33 containers followed by a sparse update to the first should show that the oldest entry is gone, while the third still has its values.

@@ -26,7 +26,9 @@
 import com.calteno.open.seer.util.ThreadPool;
 import com.calteno.open.seer.util.UrlUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,21 @@
 public class JsTracker implements IJsTracker, IModule {
 
     public static final String TAG = "JsTracker";
+
+    private static final int MAX_REMEMBERED_PAGES = 32;
+
+    /**
+     * The page each container described last, by container ID. No message tells that a container is
+     * gone, so the least recently used entry is dropped above MAX_REMEMBERED_PAGES. Touched only
+     * while a page event is dispatched, which happens on the UI thread, so it needs no lock.
+     */
+    private final Map<String, PageIdentity> lastPages =
+            new LinkedHashMap<String, PageIdentity>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PageIdentity> eldest) {
+                    return size() > MAX_REMEMBERED_PAGES;
+                }
+            };
 
     @Override
     public void init(Context application, SeerConfig config) {
@@ -97,18 +114,19 @@
     private void dispatchPageEvent(String containerId,
                                    JsPageUpdateModel model) {
         String action = model.action;
-        // Only "page_loaded" and "page_update" act, and any other action is ignored. Both cases
-        // build the same page info and differ only in which tracker callback receives it.
+        // Only "page_loaded" and "page_update" act, and any other action is ignored. A load is
+        // built from its message alone, while an update may also draw on the page its container
+        // described last. Each goes to its own tracker callback.
         switch (action) {
             case "page_loaded": {
-                SeerPageInfo pageInfo = buildPageInfo(model);
+                SeerPageInfo pageInfo = buildPageInfo(containerId, model, null);
                 pageInfo.getPageDefinition().setContainerId(containerId);
 
                 Seer.getTracker().onJsPageLoaded(pageInfo);
                 break;
             }
             case "page_update": {
-                SeerPageInfo pageInfo = buildPageInfo(model);
+                SeerPageInfo pageInfo = buildPageInfo(containerId, model, lastPages.get(containerId));
                 pageInfo.getPageDefinition().setContainerId(containerId);
 
                 Seer.getTracker().onJsPageUpdate(pageInfo);
@@ -121,8 +139,13 @@
      * The page type is always "web_view". read_id from biz_args takes precedence. When it is empty
      * and page_url is non-empty, it is read from the URL query, so biz_args
      * {"page_url":"p?read_id=7"} gives pageUrl "p?read_id=7" and readId "7".
-     */
-    private SeerPageInfo buildPageInfo(JsPageUpdateModel model) {
+     *
+     * When known is given and describes the same page, it supplies the page URL and the read id
+     * that the message leaves out. The result is remembered as the container's last page.
+     */
+    private SeerPageInfo buildPageInfo(String containerId,
+                                       JsPageUpdateModel model,
+                                       PageIdentity known) {
         PageDefinition pd = new PageDefinition();
         pd.setBusiness(model.bizType);
         pd.setPage(model.bizPage);
@@ -149,6 +172,23 @@
             pd.setReadId(readId);
         }
 
+        // Only the page definition is completed. The custom params stay as the web page sent them.
+        if (known != null && known.isSamePage(model, pageUrl, readId)) {
+            if (TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(known.pageUrl)) {
+                pageUrl = known.pageUrl;
+                pd.setPageUrl(pageUrl);
+            }
+            if (TextUtils.isEmpty(readId) && !TextUtils.isEmpty(known.readId)) {
+                readId = known.readId;
+                pd.setReadId(readId);
+            }
+        }
+
+        // Messages without a container ID cannot be told apart, so they are not remembered.
+        if (!TextUtils.isEmpty(containerId)) {
+            lastPages.put(containerId, new PageIdentity(model, pageUrl, readId));
+        }
+
         // The parsed map, which may be null, is passed as the page's custom params through a raw
         // Map cast.
         return SeerPageInfo.create((Map) customParams, pd);
@@ -164,4 +204,36 @@
 
         Seer.getTracker().track(event);
     }
+
+    /**
+     * What a container last told about its page, with the page URL and read id already resolved.
+     */
+    private static class PageIdentity {
+
+        final JsPageUpdateModel model;
+        final String pageUrl;
+        final String readId;
+
+        PageIdentity(JsPageUpdateModel model, String pageUrl, String readId) {
+            this.model = model;
+            this.pageUrl = pageUrl;
+            this.readId = readId;
+        }
+
+        /**
+         * Business and page must be equal, and neither the URL nor the read id may contradict the
+         * known one.
+         */
+        boolean isSamePage(JsPageUpdateModel other, String otherUrl, String otherReadId) {
+            return Objects.equals(model.bizType, other.bizType)
+                    && Objects.equals(model.bizPage, other.bizPage)
+                    && agrees(pageUrl, otherUrl)
+                    && agrees(readId, otherReadId);
+        }
+
+        // A missing value contradicts nothing.
+        private static boolean agrees(String known, String sent) {
+            return TextUtils.isEmpty(known) || TextUtils.isEmpty(sent) || known.equals(sent);
+        }
+    }
 }
